When a gift is replaced quickly, the listener can hear about the wrong playback. The surface identity check only filters reports at the moment they arrive. The success or failure callback itself is posted to the main thread and runs later, and nothing checks it again. So if a new gift starts in between, the old gift's outcome is delivered as if it belonged to the new one. A caller may then treat a gift as shown, or as failed, when it has barely started. Outcomes from a playback that has since been replaced should never reach the listener.

Today `startPlay` drops the old surface, installs a fresh `PNGListBaseSurface` and inits it with the shared `pngListener`. That listener ignores any report whose `picturesBaseSurface` is not the current `surface` and forwards the rest to `notifyState`. `notifyState` then posts `onShowFailed` or `onShowSuccessed` to the main handler and queues a release on the render thread. The two posted runnables check only `listener != null`.

This leaves a gap. The identity check runs when the report arrives, but the listener is told later, when the main handler gets to the runnable. The comment in the listener promises that a replaced surface cannot fire callbacks for the new playback. That promise holds only at check time. Suppose a report from surface A passes the check and its runnable is queued, and `startPlay` installs surface B before that runnable runs. Then the listener receives A's outcome after B has started and cannot tell it apart from B's.

Here is a concrete case. Gift A reports status 0 and `notifyState` posts `onShowSuccessed`. Before the main thread runs it, `startPlay` is called for gift B and B's `init` returns -3. Today the listener first gets the stale `onShowSuccessed` and then `onShowFailed` for B. The caller might well act on the first call and record B as shown.

Re-checking `surface == target` inside the runnable does not work. The release task on the render thread may already have set `surface` to null for a perfectly current report, and the check would then wrongly drop a real outcome. The release is also keyed on the identity of the surface object. That is the right key for freeing a surface, but the wrong one for deciding whether a callback still matters. What the runnable needs to know is whether a newer playback has begun. So I tag each playback with a counter, an `AtomicInteger` that `startPlay` bumps. Each report captures the value current when it is made, and the posted runnables deliver only if that value is still current. An atomic is used because reports probably arrive on a decoding thread while `startPlay` and the runnables probably run on the main thread.

The order of operations matters. `startPlay` bumps the counter after `surface = pngListBaseSurface` and before `init`. In the listener, the counter is read before the identity check. Two cases follow. If the listener reads the counter before the bump, the report carries the old value and will be dropped once the bump has happened. If it reads after the bump, `surface` already points to the new object, so a report from the old surface fails the identity check. In neither case can an old surface's report carry the new playback's number. Bumping before `init` also covers an `init` that reports synchronously: such a report belongs to the new playback and keeps its number. The explicit `notifyState(-1, ret)` in the failure branch also reads the current value and is delivered.

The `notifyState(int, int)` signature stays public and keeps its behaviour. It now forwards to a private overload, passing the current counter value. So any outside caller still gets its callback unless a new `startPlay` happens before the runnable runs, and then dropping it is exactly the desired behaviour. The listener calls the private overload with the value it captured. The release task is queued for every report as before and stays keyed on the captured surface. A stale release finds a different `surface` and does nothing, which is unchanged.

With the new lines, the same sequence gives this. A's playback has number 1 and its success runnable captures 1. `startPlay` for B sets the counter to 2, and B's `init` failure posts `onShowFailed` with 2. On the main thread the first runnable sees 1 against 2 and returns. The second sees 2 against 2 and calls `onShowFailed`. The listener hears one outcome, and it is B's. In the plain case where A succeeds and nothing replaces it, the runnable sees 1 against 1 and `onShowSuccessed` fires exactly as today.

One edge case remains. If `startPlay` is called from a thread other than the main one, a stale runnable could in principle run before the bump and still be delivered. Nothing can be done about that ordering, because at that moment the old playback really is still the current one. The comment on the listener's identity check stays, and I add a note explaining why the counter is read first. The javadoc of `notifyState` is updated to say that callbacks are dropped once a newer playback has begun. The comment in the `init` failure branch stays true as written. A new import for `AtomicInteger` is needed.

A test should pin down the stale-delivery case. Start one playback, deliver a success report from its surface while holding the main handler, call `startPlay` again, then release the handler. It should assert that `onShowSuccessed` is not called. A second case should check that an `init` failure on the new playback still yields exactly one `onShowFailed`. A third should check that a single uninterrupted playback still gets its `onShowSuccessed`.

@@ -16,12 +16,19 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GiftRenderPngList extends GiftRenderBase {
     public static final String TAG3 = "GiftRenderPngList";
     /**
      * Created on the first startPlay and reused for every later surface.
      */
     public PicturesBaseSurface.PicturesBaseSurfaceListener pngListener = null;
+    /**
+     * Bumped by every startPlay. Outcomes carry the value current when they are reported, and a
+     * callback whose value is no longer current belongs to a replaced playback and is dropped.
+     */
+    private final AtomicInteger playGeneration = new AtomicInteger();
 
     @Override
     public boolean startPlay(String urlPath, int sequenceId) {
@@ -29,12 +36,16 @@
             pngListener = new PicturesBaseSurface.PicturesBaseSurfaceListener() {
                 @Override
                 public void onPicturesStateChanged(PicturesBaseSurface picturesBaseSurface, int status, int errorCode) {
+                    // Read before the identity check: startPlay bumps the generation only after
+                    // installing the new surface, so a report that passes the check cannot carry
+                    // the new playback's generation.
+                    final int generation = playGeneration.get();
                     // Reports from any surface other than the current one are ignored, so a
                     // replaced surface cannot fire callbacks for the new playback.
                     if ((Object) picturesBaseSurface != surface) {
                         return;
                     }
-                    GiftRenderPngList.this.notifyState(status, errorCode);
+                    GiftRenderPngList.this.notifyState(status, errorCode, generation);
                 }
             };
         }
@@ -44,6 +55,8 @@
         }
         PNGListBaseSurface pngListBaseSurface = new PNGListBaseSurface();
         surface = pngListBaseSurface;
+        // From here on, outcomes reported for earlier playbacks are stale and are not delivered.
+        playGeneration.incrementAndGet();
         int ret = pngListBaseSurface.init(urlPath, sequenceId, pngListener);
         if (ret < 0) {
             Log.e(TAG3, "pngListBaseSurface.init error " + ret + "   " + urlPath);
@@ -71,17 +84,26 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isCurrentPlay(int generation) {
+        return generation == playGeneration.get();
+    }
+
     /**
-     * Listener callbacks are posted to the main handler. The release is queued on the render
-     * thread for both outcomes and drops the surface that was current when the state was reported.
+     * Listener callbacks are posted to the main handler and are dropped if startPlay has begun a
+     * newer playback before they run. The release is queued on the render thread for both
+     * outcomes and drops the surface that was current when the state was reported.
      */
     public final void notifyState(int status, int errorCode) {
+        notifyState(status, errorCode, playGeneration.get());
+    }
+
+    private void notifyState(int status, int errorCode, final int generation) {
         if (status != 0) {
             LivingLog.logMessage("gift show error=" + errorCode);
             VideoRenderEngine.INSTANCE.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (isCurrentPlay(generation) && listener != null) {
                         listener.onShowFailed();
                     }
                 }
@@ -90,7 +112,7 @@
             VideoRenderEngine.INSTANCE.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if(listener != null){
+                    if(isCurrentPlay(generation) && listener != null){
                     listener.onShowSuccessed();
                     }
                 }
